On the last wizard step, View Levels needs exactly one selected row in the firmware table, even when the table holds only one target. The user then gets a message box for not picking the only possible choice. With a single target listed and nothing selected, View Levels should act on that target. An explicit selection, several selected rows, and an empty selection among several targets should behave as they do now.

The View Levels branch synchronises the panel, reads `getFirmwareTableSelection()` and goes on only when that array has exactly one element. The comment there states the rest: two or more rows are traced and ignored, and no selection leads to a message box with no request. The check looks only at the selection and never at how many rows there are to choose from. With one target listed, the user's intent is already clear, so asking for a click on the only row gains nothing.

I want the fallback to apply at the moment of the action, in a small private method that answers which rows View Levels applies to. Preselecting the row earlier would also be possible, but the user could clear that selection again, and it would depend on the list being filled before the selection is set up. Putting the fallback inside `getFirmwareTableSelection()` would be worse: that getter is probably what the panel framework reads to draw the table, so it should keep reporting what is really selected. The new method therefore returns its own array and leaves the stored selection alone.

Take a table with one entry whose element 3 is 2, and an empty selection. Today `entries` has length 0, the single-row condition fails and the user gets the message box. With the change `entries` becomes an array holding 0, the condition holds, `m_idFirmwareTable.get(0)` returns the entry, and the real index 2 is used for the request. Now take two entries and an empty selection: the row count is 2, the fallback does not apply, `entries` stays empty and the message box appears as before. If row 1 of those two is selected, the array holding 1 passes through untouched.

The edges are narrow. An empty table has a row count of 0, so the selection stays empty and nothing is assumed. A selection of two or more rows is never empty, so it is still ignored. A null selection is not the same as an empty one, and I leave it as it is: the method hands null back, and the branch treats it exactly as it does today. The row index 0 is safe because the fallback is taken only when the count is 1. The lookup of the real index in element 3 needs no change, since it already works from `entries[0]`.

Both comments in the branch become false, since a selected row is no longer always required, so they need new wording. I also want a trace when the fallback is used, because otherwise a request with no selected row would be puzzling to follow. A test should pin down four cases: one row with nothing selected posts that row's real index, two rows with nothing selected post nothing, an explicit single selection among several posts that row, and `getFirmwareTableSelection()` still returns an empty array after the fallback was used.

@@ -677,15 +677,16 @@
                 taskletRequest.setData("command", "BackButton");
 			}
 			else if (action.endsWith("ViewLevelsButton")) {
-				// Exactly one selected row is required
+				// Exactly one row is required: the selected one, or the only one in the table
 
 				// Force a synch with the businesslogic
 				getUserTaskManager().storeAllElements();
-				int entries[] = getFirmwareTableSelection();
+				int entries[] = findViewLevelsRows();
 				if ((null != entries) && (entries.length == 1)) {
-					// Only a selection of exactly one row posts a request. Two or more rows are
-					// traced and ignored with no message. No selection shows a message box. If the
-					// box fails, that is only traced, and no request is posted either way.
+					// Only exactly one row posts a request. Two or more selected rows are traced
+					// and ignored with no message. No selection shows a message box, unless the
+					// table has a single row, which is then used. If the box fails, that is only
+					// traced, and no request is posted either way.
 					Object[] targetData = (Object[])m_idFirmwareTable.get(entries[0]);
 
 					// Element 3 holds the real index into the target list
@@ -732,4 +733,21 @@
 		Trace.trace(TRACE_MASKT, "<- Wizard4Bean.panelAction()");
 	} // end panelAction()
 
+	/**
+	 * Decide which row(s) of the firmware table the View Levels action applies to.
+	 * If nothing is selected and the table has a single row, that row is meant.
+	 * Otherwise it is the selection as it stands. The stored selection is not changed.
+	 *
+	 * @return The row indices. Implicitly no row if array is empty.
+	 */
+	private int[] findViewLevelsRows() {
+		int[] rows = getFirmwareTableSelection();
+		if ((null != rows) && (rows.length == 0) && (getFirmwareTableRowCount() == 1)) {
+			Trace.trace(TRACE_MASKF, " [findViewLevelsRows()] No row was selected. Use the only row in the table.");
+			rows = new int[] { 0 };
+		}
+
+		return rows;
+	} // end findViewLevelsRows()
+
 } // end Wizard4Bean class
